The statistic screen forgets which of its two views the user is on. Whenever its view is built again, for example after a rotation or on coming back to the screen, it jumps to the plan view with a brand new child, even if the user had switched to the pop view. That is disorienting, and it throws away a child that still exists. The screen should come back with the same child it was showing, plan or pop, and with the matching toggle icon. A first visit should still open on the plan view, and tapping the toggle should behave as it does now.

The toggle on this screen works as long as the view lives, but nothing carries the choice past it. The setup in onCreateView ends by assigning a new StatisticPlanNewFragment to currentFragment and calling showCurrentFragment, and the comment there says outright that the plan view comes first on each view creation. The icon is likewise set to ic_task_solid as soon as the button is fetched. Both are right for a first visit and wrong for any later one that follows a switch to the pop view.

The loss is avoidable because the child fragment manager already remembers the answer. The children are placed in R.id.fragment_wrapper through that manager, and AndroidX saves and restores a fragment's children along with the fragment itself. When only the view is destroyed and rebuilt, the same manager still holds the same child. So by the time onCreateView runs a second time, the pop child is already there, and the present code swaps it for a new plan child.

Take a user who has tapped once and then rotates the device. Before the rotation currentFragment is a StatisticPopFragment and the icon is ic_attendance. Under the present lines the rebuilt screen has a new StatisticPlanNewFragment and ic_task_solid. With the new lines, findFragmentById on R.id.fragment_wrapper returns the restored StatisticPopFragment, it becomes currentFragment, no transaction runs, and the icon is ic_attendance. On a first visit the lookup returns null, so a new StatisticPlanNewFragment is shown with ic_task_solid, exactly as now.

The obvious alternative is to write a flag in onSaveInstanceState and read it back. I decide against it for two reasons. That callback covers recreation of the whole fragment, but when only the view is rebuilt the Bundle handed to onCreateView need not hold the latest choice, so the field would have to be consulted as well. It would also be a second record of something the child manager knows, and the two could disagree. Worse, a flag alone would still lead to creating a new child over the restored one, which discards whatever that child had kept.

Testing currentFragment for null instead of asking the manager is also tempting, since the field survives a pure view rebuild. It does not survive recreation of the fragment object: after a rotation the field starts out null while the manager holds a restored child. The lookup by container id covers both situations with one question. Looking up by tag would work too, but it would mean trying one class name after the other.

The icon needs care, because an ImageView does not bring its drawable back by itself. Today the drawable is chosen in three places, two of them next to code that picks a child, and restoring would add a fourth. I would rather derive it from currentFragment in one small method: the plan child gives ic_task_solid, anything else gives ic_attendance. That follows the same instanceof test the click handler uses, where any child other than the plan one switches back to the plan. The handler then only picks the next child, refreshes the icon and shows the child, in the order it follows today.

The main risk lies in the children. Until now a restored child was replaced before its view was built; from now on it goes on to build that view, possibly on an instance that has had one before. Standard fragments are meant to cope with that, but I still have to check that StatisticPlanNewFragment and StatisticPopFragment do their view setup in the view callbacks and not once per instance. They need no new constructor, since the manager already instantiates them when it restores state.

The public field currentFragment keeps its name and type, and it is still set by the time onCreateView returns. What differs is that after a rebuild it may hold a StatisticPopFragment, or the earlier plan instance and not a fresh one. Code that assumes a plan child right after view creation would be affected; I think that unlikely, but it is worth a search. The comment at the top of the class also has to mention that the shown child is picked up again.

A test should drive the fragment through recreation. With no prior state it should find a plan child and the task icon. After one tap and a recreation it should find a StatisticPopFragment in the container and the attendance icon, and one more tap should lead to the plan child. A second case should rebuild only the view and assert that the child is the very same instance, which catches any return to unconditional replacement.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two statistic child fragments in R.id.fragment_wrapper and swaps between them with
  * a toggle icon. currentFragment records which child is shown; each tap creates a fresh instance
- * of the other kind, updates the icon, and replaces the container contents.
+ * of the other kind, updates the icon, and replaces the container contents. When the view is
+ * created again, the child still held by the child fragment manager is picked up with its icon.
  */
 package com.selnoza.supermemory.java.ui.main.statistic;
 
@@ -25,6 +26,38 @@
     public Fragment currentFragment;
     public ImageView toggleButton;
 
+    private void updateToggleIcon()
+    {
+        // Derived from the child's type, so the icon always matches what the container shows.
+        if(currentFragment instanceof StatisticPlanNewFragment)
+        {
+            toggleButton.setImageResource(R.drawable.ic_task_solid);
+        }
+        else
+        {
+            toggleButton.setImageResource(R.drawable.ic_attendance);
+        }
+    }
+
+    private void restoreOrShowPlanFragment()
+    {
+        // The child fragment manager outlives the view and is restored with this fragment, so it
+        // already holds the child that was shown last. It is empty only on the first creation.
+        Fragment keptFragment = getChildFragmentManager().findFragmentById(R.id.fragment_wrapper);
+
+        if(keptFragment != null)
+        {
+            currentFragment = keptFragment;
+        }
+        else
+        {
+            currentFragment = new StatisticPlanNewFragment();
+            showCurrentFragment();
+        }
+
+        updateToggleIcon();
+    }
+
     private void showCurrentFragment()
     {
         // commitNow applies the swap synchronously; that is incompatible with the back stack, so
@@ -45,7 +78,6 @@
         binding = FragmentStatisticBinding.inflate(inflater, container, false);
 
         toggleButton = binding.statisticRefresh;
-        toggleButton.setImageResource(R.drawable.ic_task_solid);
         toggleButton.setOnClickListener(new ThrottledClickListener()
         {
             @Override
@@ -56,21 +88,20 @@
                 if(currentFragment instanceof StatisticPlanNewFragment)
                 {
                     currentFragment = new StatisticPopFragment();
-                    toggleButton.setImageResource(R.drawable.ic_attendance);
                 }
                 else
                 {
                     currentFragment = new StatisticPlanNewFragment();
-                    toggleButton.setImageResource(R.drawable.ic_task_solid);
                 }
 
+                updateToggleIcon();
                 showCurrentFragment();
             }
         });
 
-        // The plan view with the task icon is shown first on each view creation.
-        currentFragment = new StatisticPlanNewFragment();
-        showCurrentFragment();
+        // The plan view with the task icon is shown first; later view creations keep the child
+        // that was shown before.
+        restoreOrShowPlanFragment();
 
         return binding.getRoot();
     }
